A long title in the toolbar can run underneath the back text or the right-hand action. The title is centred across the whole bar with no limit on its width, so on narrow screens, or next to a wide action such as "确认上传", the texts overlap and the action becomes hard to read and tap. A title that is too long also wraps onto a second line.

The title should stay centred on a single line and stop short of whichever side view is wider, ending in an ellipsis when it does not fit. The existing setters and the way screens call them should keep working unchanged.

Today the toolbar builds three TextViews in code. The title is added with CENTER_IN_PARENT, a wrap-content width and an 18sp text size. It has no maximum width, no single-line setting and no ellipsis. The back text is pinned with ALIGN_PARENT_LEFT and the right text with ALIGN_PARENT_RIGHT. A RelativeLayout only keeps siblings apart when a rule links them, and none does. So the title's measured width can be as wide as the bar, it is centred on the bar's midpoint, and its edges land on top of the side views. Past a certain length the TextView wraps the title onto a second line inside the full-height bar, which looks just as broken.

The obvious RelativeLayout answer is to give the title RIGHT_OF the back view and LEFT_OF the right view. That would stop the overlap, but it would also stop true centring. The title would be centred between two views of different widths, and it would drift sideways whenever setRightText fills the right view. Screens probably rely on the title sitting in the middle of the bar, as most toolbars do, so I want to keep CENTER_IN_PARENT.

To stay centred and still avoid both sides, the title may be no wider than the bar minus twice the wider side view. With that cap, a centred title clears the narrower side as well. I want the cap worked out from real measured widths rather than a fixed dp value, because the right text is set by callers. It is sometimes empty, which still leaves its 12dp padding on each side, and sometimes holds a longer label.

I do this by overriding onMeasure. Before calling super, I measure the back and right views myself with an UNSPECIFIED width spec so that I get their natural widths. I skip either view if it is GONE. The available width is the spec size minus the bar's own left and right padding minus twice the larger side width, clamped at zero. I pass that to setMaxWidth on the title, and only when it differs from getMaxWidth(). That way a stable layout does not request another layout from inside a measure pass. When the incoming width spec is UNSPECIFIED there is no real width to divide, so the cap goes back to Integer.MAX_VALUE, which is TextView's default maximum width. After that, super.onMeasure measures and places all three children as before.

For the cap to have a visible effect, the title also needs setSingleLine(true) and TextUtils.TruncateAt.END ellipsizing. Otherwise a capped title would simply wrap to a second line. Both settings belong in the constructor next to the existing setTextSize, and that needs the android.text.TextUtils import. I am deliberately changing behaviour here: titles that used to wrap now show an ellipsis. The task asks for exactly that, and the titles the screens set today ("修改主页", "模卡", "我的申请", "个人信息", "发布通告", "注册") are short and are not affected.

Here is an example with made-up measured widths. Take a 1080px bar with no padding of its own, a back view of 156px and a right view of 240px, and a title whose natural width is 774px. Today the title is centred, so it spans from 153 to 927. The right view starts at 840, so the two overlap between 840 and 927. With the new code the side width is max(156, 240) = 240 and the cap is 1080 − 480 = 600. The title is measured at 600px, centred between 240 and 840, and ends in an ellipsis. It touches the right view without overlapping it and leaves a gap of 84px before the back view. In a second case the right text is empty, so the right view is only its padding, and a short title measures 200px. The cap is then 1080 − 2 × 156 = 768, the title is smaller than that, and nothing changes compared with today.

There are a few edge cases. If a caller hides a side view with setVisibility(GONE), it should not reserve space, which is why GONE views count as zero. If the sides together take more than the bar, the cap clamps to zero and the title simply collapses. That is better than a negative max width. Measuring the side children before super is harmless, because RelativeLayout measures them again with its own specs. The extra pass on two small TextViews is cheap. The setters need no changes: setText and setRightText already trigger a new layout, so the cap is worked out again on the next measure.

The comments have to follow. The file header describes the title as "centred at 18sp" and says nothing about width, so I extend that sentence to cover the single line and the cap that keeps it clear of the wider side view. The class Javadoc gets one sentence telling callers that long titles are shortened with an ellipsis rather than allowed to overlap. The rest of the public surface stays as it is. That covers setTitle, setLeftBackListener, setRightText, setRightTextColor, setRightTextListener and both listener interfaces, so every chained call the activities make still compiles and behaves as before.

A test should lay the bar out at a fixed width, for example with Robolectric or an instrumented layout pass. It should check that, with a long title and a non-empty right text, the title's left edge is no smaller than the back view's right edge and its right edge is no larger than the right view's left edge. It should also check that the title stays centred: its left and right gaps to the bar edges should be equal to within a pixel. A second case should confirm that a short title keeps its natural width and that getMaxWidth() goes back to Integer.MAX_VALUE when the bar is measured with an UNSPECIFIED width.

@@ -1,7 +1,9 @@
 /*
  * Builds a white bar from three TextViews made in code and placed by RelativeLayout rules. The
- * back text is left-aligned with fixed text, the title is centred at 18sp, and the right text is
- * right-aligned and empty until setRightText fills it. The constructor creates all three views
+ * back text is left-aligned with fixed text, the title is centred at 18sp on a single line, and the
+ * right text is right-aligned and empty until setRightText fills it. Before each measure pass the
+ * title's maximum width is narrowed so that, while still centred, it stays clear of the wider side
+ * view; whatever does not fit ends in an ellipsis. The constructor creates all three views
  * before any setter can run, and each setter writes to only one of them. Listeners are wrapped in
  * lambdas, so the caller's callback runs with no arguments on each tap.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 
 /**
  * 标题栏: a back button on the left, the title in the middle and an optional text action on the
- * right. Every setter returns the bar, so calls chain.
+ * right. Every setter returns the bar, so calls chain. A title too long for the space between the
+ * side views is shortened with an ellipsis instead of running underneath them.
  */
 public class CustomToolBar extends RelativeLayout {
     private final TextView mTvBack;
@@ -32,6 +36,8 @@
         mTvBack.setText("返回");
         mTvTitle = addText(CENTER_IN_PARENT);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvRight = addText(ALIGN_PARENT_RIGHT);
     }
 
@@ -49,6 +55,37 @@
         params.addRule(rule);
         addView(textView, params);
         return textView;
+    }
+
+    /**
+     * Caps the title's width before the normal RelativeLayout pass. The title stays centred, so it
+     * may only use the bar's inner width minus twice the wider side view; that keeps it clear of
+     * both sides at once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int side = Math.max(measureSide(mTvBack, unbounded, heightMeasureSpec),
+                    measureSide(mTvRight, unbounded, heightMeasureSpec));
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            available = Math.max(0, inner - 2 * side);
+        }
+        // Only touch the title when the cap really changes, so a settled layout does not ask for
+        // another pass from inside measure.
+        if (mTvTitle.getMaxWidth() != available) {
+            mTvTitle.setMaxWidth(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(TextView view, int widthSpec, int heightSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
     }
 
     public CustomToolBar setTitle(String title) {
